When the alert asks the driver to exempt the app from battery optimisation, or to uninstall another variant of the app, the driver opens the system screen, fixes the problem, comes back, and still sees the same alert. Nothing happens until they also press OK, and many will not realise they have to. When the driver returns from one of those two screens and the problem is actually gone, the alert should carry on by itself, exactly as pressing OK would. This should also hold if the alert is recreated while the driver is away.

Today the alert reads `alert_forward` and maps it to an action button. For the battery, location and other-app cases, `doAction` builds a settings or `ACTION_DELETE` intent and starts it. Nothing in the activity reacts when the user comes back. The only way forward is the OK button, whose `goOn` sends those three cases to `PermissionsActivity` so the checks run again. So a driver who has already granted the exemption or uninstalled the other package returns to an unchanged alert that says the problem still exists. That is the gap I want to close.

The natural hook is `onResume`. It runs when the system screen returns to us, but it also runs on first show and after any other interruption, such as a phone call or the notification shade. So I keep a flag, `mActionStarted`. It is set only after `startActivity(intent)` has returned without an `ActivityNotFoundException`. `onResume` consumes it once: it clears the flag, asks whether the problem is resolved, and if so logs and calls `goOn()`. Because `goOn` is reused, the outcome is exactly what OK gives today. The checks in `PermissionsActivity` run again and the alert finishes. I do not have to duplicate any forwarding.

One alternative is to call `goOn` unconditionally on return. That would bounce the driver through `PermissionsActivity` even when they backed out of the settings without changing anything. Most likely that check would raise the same alert again and look like flicker. Checking first keeps the alert on screen when nothing changed, which matches what OK already does in spirit but without the round trip.

The resolution check is deliberately narrow. For `FORWARD_BATTERY` I ask `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. That call exists only from API 23, so below that I answer false and leave the decision to the OK button. The settings action used here is itself an API 23 constant, so the alert probably never shows there anyway. For `FORWARD_OTHER_APP` I ask the package manager for `mArgument`. A `NameNotFoundException` means the package is gone, and any answer means it is still installed. An empty argument answers false, because "package:" alone names nothing and cannot prove anything was uninstalled.

I leave `FORWARD_LOCATION` out of the automatic path on purpose. That alert is raised by three different callers: `PermissionsActivity`, `NewTripActivity` and `ConfirmClientActivity`. Which permission level counts as enough, fine or background, is decided by those checks. A second, possibly different, definition of "granted" inside the alert would drift from them. The post-delay case stays as it is too. Its action retries the queue in place and opens no screen, so the flag is never set there. Server alerts have no action button at all.

The flag has to survive recreation. The driver is in another app, and the alert may be destroyed for memory or recreated on a configuration change while they are there. If the flag were a plain field, the recreated activity would come back with it false and the feature would silently stop working. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it right after `super.onCreate`, defaulting to false when there is no saved state. `TripHelper` and `PermissionsActivity` launch the activity with no saved state, so for them nothing changes at creation.

Take one example. The alert has forward 4 and argument "com.example.other". The driver taps uninstall, confirms, and returns. Under the present lines the alert stays with its uninstall button, and pressing it again opens a delete screen for a package that no longer exists. Under the new lines `onResume` sees the flag, `getPackageInfo` throws, `isResolved` is true, and `goOn` starts `PermissionsActivity` and finishes. Now take forward 0 where the driver leaves the battery screen without exempting the app. The present and new behaviour are the same: the alert stays, because `isIgnoringBatteryOptimizations` is false. The only difference is that the flag is now cleared.

There are edge cases to watch. On newer Android versions package visibility could make `getPackageInfo` throw even for an installed package if the manifest declares no query for it. The detection in `PermissionsActivity` probably relies on the same visibility, so it is most likely declared already. That still has to be checked. If it were not declared, the result would only be an early `goOn`, and the re-run checks would raise the alert again. That is harmless. A second return to the alert without tapping the action again does nothing, because the flag is consumed on the first resume. And if the intent cannot be resolved, the flag stays false, so a failed action never triggers a check.

Besides the new methods, the class comment needs a sentence saying that the battery and other-app alerts continue on their own when fixed, because the comment currently describes OK as the only way on. New imports are needed for `PackageManager`, `Build` and `PowerManager`. No preference key, forward value or constant used by other files changes, and the callers that set `alert_forward` keep getting exactly the same screen.

For tests, I would pin down the following. Resuming without having started an action never calls `goOn`. Starting the uninstall action for a package that then disappears leads to `PermissionsActivity` and finishes the alert. Starting it for a package that remains keeps the alert open. A location or post-delay alert never continues on resume. The flag set before a recreation still triggers the check after it.

@@ -3,8 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -29,9 +32,12 @@
  * 4 another variant of the app installed, alert_argument = its package (PermissionsActivity):
  *   uninstall it, then the checks again;
  * any other value (the server's alerts through TripHelper.showCustomNotification): the text only.
+ * When the user comes back from the battery settings or the uninstall screen and the problem is
+ * gone, the alert goes on by itself as if OK had been pressed.
  */
 public class AlertActivity extends AppCompatActivity {
     private static final String TAG = "AlertActivity";
+    private static final String STATE_ACTION_STARTED = "action_started";
 
     static final int FORWARD_BATTERY = 0;
     static final int FORWARD_POST_DELAYED = 2;
@@ -40,10 +46,12 @@
 
     private int mForward;
     private String mArgument;
+    private boolean mActionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mActionStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTION_STARTED);
         setContentView(R.layout.activity_alert);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -107,6 +115,7 @@
         if (intent != null) {
             try {
                 startActivity(intent);
+                mActionStarted = true;
             } catch (ActivityNotFoundException e) {
                 LogHelper.getInstance(this).logError(TAG, "doAction", e);
             }
@@ -131,4 +140,49 @@
         }
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mActionStarted) {
+            mActionStarted = false;
+            if (isResolved()) {
+                LogHelper.getInstance(this).logInfo(TAG, "onResume", "resolved, forward: " + mForward);
+                goOn();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_STARTED, mActionStarted);
+    }
+
+    /**
+     * Whether the problem the action's screen was opened for is gone: the battery exemption granted
+     * or the other variant uninstalled. Location is left to the checks, which know the level needed.
+     */
+    private boolean isResolved() {
+        switch (mForward) {
+            case FORWARD_BATTERY:
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return false;
+                }
+                PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+                return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+            case FORWARD_OTHER_APP:
+                if (mArgument.isEmpty()) {
+                    return false;
+                }
+                try {
+                    getPackageManager().getPackageInfo(mArgument, 0);
+                    return false;
+                } catch (PackageManager.NameNotFoundException e) {
+                    return true;
+                }
+            default:
+                return false;
+        }
+    }
 }
